The level bar only works with exactly three tabs. Handing it two or four names does nothing: the call is silently ignored and the bar keeps its previous labels. A screen with a different number of levels therefore cannot use this control.

Let the number of names passed to `setTabName` decide how many tabs the bar has, with drawing, dragging and snapping following that number. A thumb left where it was dragged should be dropped when the number changes. Null and empty arrays should still be ignored, and three-tab screens must look and behave as they do now.

The bar already has a `tabNum` field, but nothing in the lines I am touching treats it as variable. `setTabName` checks `levelName.length == 3` and copies exactly three entries. Any other array falls through the condition with no copy and no redraw, so a caller passing four names gets no hint that the bar has refused them. That check is the visible gate, but opening it alone is not enough, because two other places also assume three tabs.

The first is the snapping in the drag handler. It compares the thumb's left edge with half a tab and one and a half tabs, and everything beyond that becomes tab 3. The second is the label colouring, where the middle label is recognised by `i == 1` and the last one by `i == 2`. With four names, the label at index 3 would match neither condition and get none of those colour edges, while index 2 would be coloured as the last label although it no longer is.

Take a bar 400 wide with four tabs, so `tabUnit` is 100, and drag the thumb until its left edge is at 270. The present thresholds are 50 and 150, so the result is tab 3, and no position at all can give tab 4. With the new expression, 270 / 100 is 2.7, which rounds to 3, and adding one gives tab 4. For three tabs at the same `tabUnit`, left 30 gives 1, 120 gives 2 and 180 gives 3 under both versions. The boundaries agree too: exactly 50 rounds up to tab 2 and exactly 150 to tab 3, which matches the existing `>=` and `<` comparisons.

I choose rounding over a longer chain of thresholds because the existing comparisons are just rounding written out for three slots. It does need an upper bound. The last slot can start well before the furthest position the thumb reaches, since the width is rarely a multiple of the tab count and the slot width is probably truncated to whole pixels. With 12 tabs in a width of 251 the unit is 20, the left edge can reach 231, and 11.55 rounds to 12, which would mean tab 13. Limiting the rounded index to `tabNum - 1` before adding one keeps the answer at 12. Applying the limit before the addition also avoids integer overflow if the unit were ever zero and the division gave infinity.

For the colouring I keep the three rules and only change which labels they apply to. The middle rule picks whichever thumb edge is nearer the label's centre, and that holds for any label between the first and the last. With four slots of 100 and the thumb on 0 to 100, the third label is centred at 250. The right edge is nearer, so the label is white only to the left of 100 and shows the normal colour where it sits. With the thumb on 300 to 400, the second label at 150 is nearer the left edge and again keeps the normal colour. So the condition becomes `i < tabNum - 1`, and the last rule becomes the plain `else`. For three tabs this selects the same branches as today.

I could add a separate setter for the count, but then the count and the names could disagree, and the drawing code indexes `tabName[i]`. Deriving `tabNum` from the array keeps them in step in a single call. Null stays ignored, and so does an empty array, which would otherwise leave a count of zero to divide by. I keep taking a copy, as `System.arraycopy` does today, so a caller that later changes its own array does not alter the labels.

A thumb that has been dragged is held in `rectF_move` as a rectangle one slot wide. After a change of count that width is wrong, so I clear the rectangle, and the thumb should then be placed from the selected tab again. If the count is unchanged I leave it alone, so renaming three tabs during or after a drag does not move the thumb, exactly as now.

The selected tab itself I do not touch. If the new count is smaller than the selection, that number names no slot and no thumb should appear until a valid tab is selected. Forcing it into range would show a level nobody chose. Resetting it would also break a caller that selects tab 4 first and supplies the four names afterwards. I extend the comment on `currentSelectTab` to say this.

The existing screen calls `setTabName` and then selects with `4 - alarmLevel`, which suggests three levels and probably three names. It should see the same labels, snapping and selection. The visible difference is for calls with another non-empty length, which used to have no effect and now change the bar.

Tests should pin the three-tab snapping at 49, 50, 149 and 150 with a unit of 100, then four tabs reaching tab 4 and the 12-tab case staying at 12. Beyond that, I want checks that null and empty arrays leave the previous names and count in place, that changing the caller's array afterwards has no effect, and that a dropped thumb is discarded when the count changes but kept when only the names do. The label colours are best checked by eye with two, three and four tabs while dragging slowly across each boundary.

@@ -30,12 +30,16 @@
      * snaps to while dragging, and oldTab the tab that recover restores.
      */
     private int downSelectTab, moveSelectTab, oldTab;
+    /**
+     * Always equal to tabName.length; setTabName changes both together.
+     */
     private int tabNum = 3;//默认3个
     private String[] tabName = new String[]{"", "", ""};
 
     private float levelTextSize;
     /**
-     * 1-based selected tab; -1 means none, so no thumb is drawn.
+     * 1-based selected tab; -1 means none, so no thumb is drawn. A number above tabNum, possible
+     * after setTabName has reduced the tab count, draws no thumb either.
      */
     private int currentSelectTab = -1;
     private LevelTabListener levelTabListener;
@@ -72,17 +76,24 @@
     }
 
     /**
-     * 设置名称
-     *
-     * @param levelName
+     * 设置名称，标签数量与名称数量一致
+     *
+     * @param levelName one name per tab, from left to right
      */
     public void setTabName(String[] levelName) {
-        // Only arrays of exactly three names are accepted and copied into tabName; anything else,
-        // including null, is ignored with no redraw.
-        if (levelName != null && levelName.length == 3) {
-            System.arraycopy(levelName, 0, tabName, 0, 3);
-            invalidate();
-        }
+        // Null and empty arrays are ignored with no redraw; a bar needs at least one tab.
+        if (levelName == null || levelName.length == 0) {
+            return;
+        }
+        if (levelName.length != tabNum) {
+            tabNum = levelName.length;
+            // A dragged thumb is as wide as a slot of the former count, so it is dropped. The
+            // selected tab is kept, so setSelectTab may be called before or after this method.
+            rectF_move = null;
+        }
+        // Copied, so later changes to the caller's array do not reach the labels.
+        tabName = levelName.clone();
+        invalidate();
     }
 
     public void setTopicColor(int topicColor) {
@@ -190,15 +201,11 @@
                         left = right - tabUnit;
                     }
 
-                    // Snaps by the left edge using half-tab thresholds: left 30 gives tab 1, left
-                    // 120 gives tab 2 and left 180 gives tab 3. The thresholds cover three tabs.
-                    if (left >= 0 && left < tabUnit / 2) {
-                        moveSelectTab = 1;
-                    } else if (left >= tabUnit / 2 && left < tabUnit * 1.5) {
-                        moveSelectTab = 2;
-                    } else {
-                        moveSelectTab = 3;
-                    }
+                    // Snaps to the slot whose left edge is nearest, with half a tab rounding up.
+                    // Example with tabUnit 100: left 30 gives tab 1, left 120 gives tab 2 and left
+                    // 180 gives tab 3. The bound is needed when width is not a multiple of tabNum,
+                    // because the thumb can then rest beyond the start of the last slot.
+                    moveSelectTab = Math.min(tabNum - 1, Math.round(left / tabUnit)) + 1;
 
                     // Until setSelectTab or recover is called, onDraw uses this dragged rectangle
                     // instead of the one for currentSelectTab.
@@ -310,15 +317,16 @@
                     // x0 takes the first colour, right of x0 + 1 the second. Here the first label
                     // turns white from the thumb's left edge rightwards.
                     paint.setShader(new LinearGradient(rectF_move.left, 0, rectF_move.left + 1, 0, color, getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-                } else if (i == 1) {
-                    // The middle label splits at whichever thumb edge is nearer its centre: either
-                    // white left of the right edge, or white right of the left edge.
+                } else if (i < tabNum - 1) {
+                    // Every label between the first and the last splits at whichever thumb edge is
+                    // nearer its centre: either white left of the right edge, or white right of
+                    // the left edge.
                     if (Math.abs(rectF_move.left - rectF.centerX()) >= Math.abs(rectF_move.right - rectF.centerX())) {
                         paint.setShader(new LinearGradient(rectF_move.right, 0, rectF_move.right + 1, 0, getResources().getColor(R.color.white), color, Shader.TileMode.CLAMP));
                     } else {
                         paint.setShader(new LinearGradient(rectF_move.left, 0, rectF_move.left + 1, 0, color, getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
                     }
-                } else if (i == 2) {
+                } else {
                     // The last label is white up to the thumb's right edge and the topic colour
                     // after it.
                     paint.setShader(new LinearGradient(rectF_move.right, 0, rectF_move.right + 1, 0, getResources().getColor(R.color.white), color, Shader.TileMode.CLAMP));
